The focal length row gives only the physical value, such as 4.38 mm, which says little about how wide a camera sees because that depends on the sensor behind it. Readers should also get the physical sensor size, the 35 mm equivalent focal length and the horizontal field of view, so that cameras can be compared. Values that cannot be worked out should be absent, and existing rows should keep their labels, text and relative order.

Today readCharacteristics reports LENS_INFO_AVAILABLE_FOCAL_LENGTHS as a plain joined list with " mm" after it. That number is correct but hard to use: the same 4.38 mm lens is wide on a larger sensor and narrow on a small one. The Resolution row beside it counts pixels and does not help, since pixel count says nothing about physical dimensions. The missing input is SENSOR_INFO_PHYSICAL_SIZE, which comes from the same characteristics object.

I want three additional rows: Sensor Size, 35 mm Equivalent and Horizontal Field of View. The first is a direct reading and follows the existing pattern of a null-safe let. The other two need both the sensor size and the focal lengths, so I keep those two values in locals and pass them to a private function. Folding the equivalent into the Focal Length text would be shorter, but it would alter a string that callers already get, so separate rows are safer.

The equivalent scales each focal length by 43.27, the diagonal in millimetres of a 36 x 24 mm frame, over the sensor diagonal. The horizontal angle is twice the arctangent of the sensor width over twice the focal length. Both describe the full sensor width and height as reported, so a cropped video mode will see less. I round both to whole numbers because extra decimals would suggest a precision that these inputs do not carry.

Take a sensor of 5.64 x 4.23 mm with focal lengths [4.38]. The present code gives only "4.38 mm" for the lens. The new code keeps that and adds "5.64 x 4.23 mm", "27 mm" and "66°", from a diagonal of 7.05 mm. With [4.38, 6.0] the derived rows read "27, 37 mm" and "66°, 50°", in the same order as the Focal Length entries.

A camera may omit the physical size, in which case none of the three rows appears. If it reports a size but no focal lengths, Sensor Size still appears alone. A zero focal length would produce a meaningless 180° angle, and a zero-sized sensor would divide by zero, so any non-positive number suppresses both derived rows. I prefer that to dropping just the bad entry, because then the lists would no longer line up with Focal Length. An empty array is treated the same way, otherwise the equivalent would read as a bare " mm".

CameraHelper takes the result as a Map<String, String>, and that type stays. It will find up to three more entries, sitting around Focal Length and ahead of Aperture; anything that picks rows by position rather than label would still have to be checked. The class comment needs a sentence on the derived rows. A test should pin the two examples above, the missing sensor size, a zero focal length, and the unchanged Focal Length text. The Sensor Size decimals follow the default locale, as Resolution does, so the test should fix the locale.

@@ -8,10 +8,14 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.SizeF
+import kotlin.math.atan
+import kotlin.math.hypot
 
 /**
  * Reads one camera's characteristics into display rows, in insertion order. Rows whose value the
  * camera does not report are left out. "Facing " keeps its trailing space: CameraHelper reads it.
+ * The 35 mm equivalent and the field of view are worked out from sensor size and focal lengths.
  */
 class CameraCharacteristicsReader {
 
@@ -40,12 +44,34 @@
             // uses the default locale, so the decimal mark can differ.
             map["Resolution"] = "${it.width} x ${it.height} (%.1f MP)".format(it.width * it.height / 1_000_000.0)
         }
+        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        sensorSize?.let { map["Sensor Size"] = "%.2f x %.2f mm".format(it.width, it.height) }
         // Every array entry is listed: [4.38] gives 4.38 mm, and an aperture array of [1.8] gives
         // f/1.8.
-        characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.let { map["Focal Length"] = it.joinToString(", ") + " mm" }
+        val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        focalLengths?.let { map["Focal Length"] = it.joinToString(", ") + " mm" }
+        if (sensorSize != null && focalLengths != null) addFieldOfView(map, focalLengths, sensorSize)
         characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.let { map["Aperture"] = it.joinToString(", ") { f -> "f/$f" } }
         characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)?.let { map["Max Digital Zoom"] = "${it}x" }
         characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)?.let { map["Flash"] = if (it) "Available" else "Not available" }
         return map
     }
+
+    // Adds both rows or neither, so their entries always line up with those of Focal Length. A
+    // 5.64 x 4.23 mm sensor behind a 4.38 mm lens gives 27 mm and 66°.
+    private fun addFieldOfView(map: MutableMap<String, String>, focalLengths: FloatArray, sensorSize: SizeF) {
+        if (sensorSize.width <= 0f || sensorSize.height <= 0f) return
+        if (focalLengths.isEmpty() || focalLengths.any { it <= 0f }) return
+        val scale = FULL_FRAME_DIAGONAL_MM / hypot(sensorSize.width, sensorSize.height)
+        map["35 mm Equivalent"] = focalLengths.joinToString(", ") { f -> "%.0f".format(f * scale) } + " mm"
+        map["Horizontal Field of View"] = focalLengths.joinToString(", ") { f ->
+            val radians = 2 * atan(sensorSize.width / (2 * f))
+            "%.0f°".format(Math.toDegrees(radians.toDouble()))
+        }
+    }
+
+    private companion object {
+        // Diagonal of a 36 x 24 mm frame.
+        const val FULL_FRAME_DIAGONAL_MM = 43.27f
+    }
 }
